The smith's refusal of an upgrade without a luck charm is tested only with Auto ticked, and the test then looks at just the sword's level, the charm count and the gold. A refusal that ate some other material would pass, and so would one that left the player unable to put the charm back. Cover the refusal without Auto too. Check that a refused attempt leaves the gold and the whole bag as they were, and that the sword stays in the panel while the charm goes back in and comes out again at no cost.

The refusal case today does one thing: it takes the charm out with a tap on its selected cell, ticks Auto, taps the panel's button and waits for "Put a luck charm in the panel first." It then asserts that Auto is off, that the sword is at level 3, that one charm is held and that the gold equals the amount noted before the tap. That is a fair start, but it looks at three values and stops.

The first gap is what the three values leave out. Suppose the bag holds a stack of seven of some material and a refused attempt wrongly takes one. The sword is still at 3, the charm count is still 1 and the gold is the same, so every present assertion passes. An upgrade takes materials as well as a charm and gold, so this is the kind of mistake a refusal path could plausibly contain.

The second gap is that Auto is always ticked when the button is refused. The unticking is worth testing, but it means the ordinary path, a single tap with Auto off, is never exercised without a charm. The two probably share the same request, yet a test should not rest on that.

The third gap is recovery. After the message closes, the test ends. A player's natural next step is to put the charm back beside the sword, and nothing pins down that the sword is still in slot 0 by then or that slot 2 accepts the charm a second time.

For the first gap I compare a picture of everything held before and after, instead of adding one more count. A small helper returns a list of strings: the gold first, then one entry per bag item with its id, stack size and level. With the example above, an item of id 6 gives "6 x7 +0" before and "6 x6 +0" after a wrong deduction, so the list comparison fails and its message shows both lists. With nothing taken, the two lists are equal. Asserting a jelly count alone would be shorter, but it would miss pelts, stones and anything added to the bag later.

The gold comparison moves into that list rather than disappearing: a balance of 90 that drops to 84 turns "gold 90" into "gold 84" and fails just as the separate assertion does. The fixed expectations of level 3 and one charm stay as they are in the Auto case, because they tie the state to what the earlier cases leave behind, which a before-and-after comparison cannot do.

Two cases now need the same sequence of tap, refusal text, Auto off and unchanged possessions, so I give that sequence one helper, which also closes the message. Taking an item out becomes a helper as well. It first asserts that the named item really is in the slot, because waiting for null alone would also be satisfied by a slot that is empty from the start.

The new case runs straight after the Auto one, on the state it leaves. The class orders its methods by name ascending, and test4The sorts after test4An and before test5, so no other method needs a new name. Renumbering the jeweller cases would give tidier numbers, but it would touch methods that have nothing to do with this. The dependency on the preceding case is deliberate: the charm is already out and Auto is already off.

In that case the button is tapped with Auto off and refused. Then slot 0 must still hold the sword and slot 2 must be empty. The empty check matters because the cell tap works both ways: if the charm were somehow back in the slot, the next tap would take it out while the wait for it to be in could already be satisfied. After the charm goes in, the sword must still be in slot 0, and a frame is painted with both in place, since a filled panel probably draws things an empty one does not.

I considered going one step further and checking that the button asks the price again once the charm is back. I leave that out. It depends on the materials the next level takes and on how many are left at this point, and it would need a way to dismiss the price question. An actual attempt would spend the last charm on an outcome this case has no reason to depend on. Putting the charm in and taking it out shows the recovery without either problem.

Taking the charm out at the end also restores the state the next case starts from today, with the charm outside the panel when it is closed. The possessions are compared once more there, against the list noted at the start of the case. That last comparison has a second use: a deduction that arrives only after the refusal message could slip past the check made as soon as the message appears, while the later one has a further chance to catch it.

The bag list is compared in order, so a refusal that merely reshuffled the bag would fail too. I think that is right here, since cells are found by their position and a refused tap has no reason to move anything. The class comment gains a sentence on taking an item out and on the refusal costing nothing, because both are now behaviour the cases pin down. What still has to be checked when this runs is that the panel keeps the sword in place across two refusals; if it does not, that is the very fault the new case is meant to expose.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Graphics;
@@ -17,8 +20,9 @@
  * Upgrading and combining, against the stand-in: the smith's talk opens the upgrade panel ("Ép
  * đồ"), the jeweller's the combining panel ("Ghép nguyên liệu"). An item goes in by a tap on
  * its selected cell of the panel's bag grid, the panel's button ("Ép") asks the price, the price
- * picked does the work. A new character carries the wooden sword, luck charms, fire stones, jelly
- * and pelts.
+ * picked does the work. One more tap on the cell takes the item out again, and a refused attempt
+ * costs nothing. A new character carries the wooden sword, luck charms, fire stones, jelly and
+ * pelts.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UpgradeTest extends GameHarness {
@@ -84,19 +88,30 @@
         final UpgradePanel panel = UpgradePanel.instance;
         closeMessage();
         await("the panel refilled", () -> refilled(2));
-        // The charm taken out (a tap on its selected cell, "Lấy ra"), Auto ticked, the button is
-        // refused, and the refusal unticks Auto.
-        tapCell(panel, CHARM);
-        await("the charm out", () -> UpgradePanel.slotItems[2] == null);
+        // The charm taken out, Auto ticked, the button is refused, and the refusal unticks Auto.
+        takeOut(CHARM, 2);
         tap(panelAutoX(panel), panelAutoY(panel), () -> UpgradePanel.autoMergeOn);
-        final int gold = WorldScreen.session.gold;
-        tapOnce(panel.bottomButton.posX, panel.bottomButton.posY);
-        await("the refusal", () -> "Put a luck charm in the panel first.".equals(message()));
-        assertFalse(UpgradePanel.autoMergeOn);
+        tapTheButtonWithoutACharm();
         assertEquals(3, level(SWORD));
         assertEquals(1, held(CHARM));
-        assertEquals(gold, WorldScreen.session.gold);
-        closeMessage();
+    }
+
+    @Test
+    public void test4TheCharmGoesBackInAfterARefusal() throws Exception {
+        // The charm is still out and Auto is off: a single attempt is refused just the same.
+        assertFalse(UpgradePanel.autoMergeOn);
+        final List<String> before = possessions();
+        tapTheButtonWithoutACharm();
+        // The refusal leaves the sword in its slot, and the charm's slot empty.
+        assertEquals(SWORD, UpgradePanel.slotItems[0].id);
+        assertNull(UpgradePanel.slotItems[2]);
+        // The charm goes back in beside the sword; a frame paints with both in.
+        put(CHARM, (byte) 7, 2);
+        assertEquals(SWORD, UpgradePanel.slotItems[0].id);
+        paintAFrame();
+        // Out again, and all of it has cost nothing.
+        takeOut(CHARM, 2);
+        assertEquals(before, possessions());
     }
 
     @Test
@@ -147,6 +162,13 @@
         await("item " + id + " in slot " + slot, in);
     }
 
+    /** The cell of an item in a slot, selected and tapped again ("Lấy ra"): the item leaves the slot. */
+    private static void takeOut(short id, int slot) throws Exception {
+        assertEquals("the item in slot " + slot, id, UpgradePanel.slotItems[slot].id);
+        tapCell(UpgradePanel.instance, id);
+        await("item " + id + " out of slot " + slot, () -> UpgradePanel.slotItems[slot] == null);
+    }
+
     /** A tap on the item's cell selects it, a tap on the selected cell runs the panel's action button. */
     private static void tapCell(UpgradePanel panel, short id) throws Exception {
         if (panel.selectedIndex != cell(id)) {
@@ -217,6 +239,17 @@
         pickThePrice();
         await("the item at +" + level, () -> level(SWORD) == level && panel.phase == 0
                 && (panel.statusText + "").endsWith("+" + level + ".") && message() != null);
+    }
+
+    /** The panel's button tapped with no charm in: a refusal instead of the price, Auto off, nothing taken. */
+    private static void tapTheButtonWithoutACharm() throws Exception {
+        final UpgradePanel panel = UpgradePanel.instance;
+        final List<String> before = possessions();
+        tapOnce(panel.bottomButton.posX, panel.bottomButton.posY);
+        await("the refusal", () -> "Put a luck charm in the panel first.".equals(message()));
+        assertFalse(UpgradePanel.autoMergeOn);
+        assertEquals(before, possessions());
+        closeMessage();
     }
 
     private static void combine(short made) throws Exception {
@@ -267,6 +300,17 @@
             }
         }
         return 0;
+    }
+
+    /** The gold, then every item of the bag with its count and level, to compare before and after. */
+    private static List<String> possessions() {
+        final List<String> all = new ArrayList<>();
+        all.add("gold " + WorldScreen.session.gold);
+        for (int i = 0; i < HeroActor.bagItems.size(); i++) {
+            Item item = (Item) HeroActor.bagItems.get(i);
+            all.add(item.id + " x" + item.stackSize + " +" + item.enhanceLevel);
+        }
+        return all;
     }
 
     private static int level(short id) {
